QuestionnaireRewardScreen mixes two independent concerns in one body: the reward dialog driven by the event flow, and the success or failure handling driven by the result flow. A change in either flow therefore re-runs both, and the reader has to separate them, including an empty branch for the case without a result. The view model setup and onCreateView also take small detours for simple steps. Please simplify the fragment so that each concern reads and recomposes on its own. The dialogs, effects, tracking and public screen function must keep working as they do now.

QuestionnaireRewardScreen currently collects two flows that have nothing to do with each other. The value from getEventDataFlow() decides whether QuestionnaireRewardDialog is drawn. The value from getQuestionnaireResult() decides which ResultEffect runs and whether QuestionnaireFailureDialog is drawn. Neither block uses the other's state, yet both live in the same function and are told apart only by comments.

This matters for more than reading order. Both State objects are read directly in the body of QuestionnaireRewardScreen, so Compose ties both reads to that one recomposition scope. When the event flow goes from false to true, the result block runs again as well and constructs its action objects afresh. The same happens to the reward block when a result arrives. I want each flow to invalidate only the UI that depends on it.

The natural boundary is one private composable per flow. I keep QuestionnaireRewardScreen public with the same signature and let it call RewardSection and then ResultSection, so the order in which the two parts are composed does not change. They stay members of the fragment because every action class takes the fragment as its argument, and as members they can keep passing this. Top-level composables would need the fragment and the view model handed in, which adds parameters without making anything simpler.

Inside the sections I read the state through property delegation, so the condition becomes a plain check of completed instead of completed.value. This needs the getValue import from the Compose runtime, which the file already depends on. The collectAsState calls keep their arguments: none for the event flow, whose current value is available at once, and null for the result flow, which has no value until the first result arrives.

The result handling is a when over a nullable Boolean with three branches, one of which is empty. I prefer to leave ResultSection as soon as isSuccess is null, because the remaining decision is then an ordinary if and else. An early return is allowed in a composable that returns Unit, and here it comes after collectAsState has been called, so the flow is still being collected while there is no result. Returning before that call would be a mistake, because the first result would then never be observed.

It is tempting to go further and write a single ResultEffect call that picks SuccessResultAction or FailureResultAction. I decide against that. Two call sites in separate branches have separate identities in the composition, so a change from success to failure disposes of one effect and starts the other. With a shared call site the outcome would depend on how ResultEffect keys its work, and it is probably a wrapper around a launched effect. I add a short comment there so that nobody merges the two calls later as a tidy-up.

Take an event value of true with no result yet. Under the present code, completed.value is true, so the reward dialog is drawn, and isSuccess is null, so the empty branch is chosen. Under the new code, RewardSection draws the same dialog with getMaxTodosCount() and RewardDialogDismissAction, and ResultSection returns early. Now take an event value of false and a result whose isSuccess is false. Today no reward dialog is drawn, the failure effect runs and the failure dialog is drawn with its confirm and dismiss actions. The new code does the same through the else branch.

The narrower recomposition is the one difference at run time. If ResultEffect restarts whenever it receives a different action instance, a change in the event flow can currently run the effect again while a result is present, and that can no longer happen for this reason. I consider that an improvement, since the event flow says nothing about the result, but the keys that ResultEffect uses still have to be checked.

The other two places are small. In the lazy viewModel, storeOwner is a local that is used once, so ownerProducer fits on one line. It has to remain a lambda, because requireActivity() should still be called only when the producer is invoked. In onCreateView, the also block ignores its receiver and only sequences a call to trackNeverShow(). I keep the ComposeView in a local, call the analyzer as a plain statement and return the view. Tracking still happens after the view is configured and once for each view creation, whichever dialogs appear.

A test should pin down the four visible combinations: nothing drawn for false with no result, only the reward dialog for true with no result, only the failure dialog for false with a failed result, and both dialogs for true with a failed result. It should also move the result from success to failure and expect the failure effect to run, since that guards the separate call sites. Finally, it should create the view once and expect exactly one trackNeverShow() call.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import com.fensalix.waterapp.core.base.BaseFragment
 import com.fensalix.waterapp.feature.questionnaire.analytics.QuestionnaireAnalyzer
@@ -29,10 +30,7 @@
 
 class QuestionnaireRewardFragment : BaseFragment() {
     private val viewModel: QuestionnaireViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val ownerProducer = {
-            val storeOwner = requireActivity()
-            ViewModelStoreHolder(storeOwner.viewModelStore, null)
-        }
+        val ownerProducer = { ViewModelStoreHolder(requireActivity().viewModelStore, null) }
         val model = resolveViewModel(this, QuestionnaireViewModel::class, ownerProducer, null)
         if (model is BaseViewModel) {
             registerViewModel(model)
@@ -44,38 +42,42 @@
 
     @Composable
     fun QuestionnaireRewardScreen() {
+        RewardSection()
+        ResultSection()
+    }
+
+    // Shows the reward dialog once the questionnaire is completed.
+    @Composable
+    private fun RewardSection() {
         // No initial value is passed, so this is a StateFlow and its current value is read right
         // away.
-        val completed = viewModel.getEventDataFlow()
-            .collectAsState()
+        val completed by viewModel.getEventDataFlow().collectAsState()
 
-        // Show the reward dialog once the questionnaire is completed
-        if (completed.value) {
+        if (completed) {
             QuestionnaireRewardDialog(
                 viewModel.getMaxTodosCount(),
                 RewardDialogDismissAction(this),
             )
         }
+    }
 
-        // The initial value null is kept until the first result arrives, so isSuccess stays null
-        // and no result UI is drawn until then.
-        val isSuccess = viewModel.getQuestionnaireResult()
-            .collectAsState(null)
-            .value?.isSuccess
+    // Runs the effect that belongs to the result and, on failure, shows the failure dialog.
+    @Composable
+    private fun ResultSection() {
+        // The initial value null is kept until the first result arrives, so no result UI is drawn
+        // until then.
+        val result by viewModel.getQuestionnaireResult().collectAsState(null)
+        val isSuccess = result?.isSuccess ?: return
 
-        when (isSuccess) {
-            true ->
-                ResultEffect(SuccessResultAction(this))
-
-            false -> {
-                ResultEffect(FailureResultAction(this))
-                QuestionnaireFailureDialog(
-                    FailureDialogConfirmAction(this),
-                    FailureDialogDismissAction(this),
-                )
-            }
-
-            null -> {}
+        // Each outcome has its own ResultEffect call, so a changed outcome starts a new effect.
+        if (isSuccess) {
+            ResultEffect(SuccessResultAction(this))
+        } else {
+            ResultEffect(FailureResultAction(this))
+            QuestionnaireFailureDialog(
+                FailureDialogConfirmAction(this),
+                FailureDialogDismissAction(this),
+            )
         }
     }
 
@@ -84,15 +86,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // The background is transparent so that only the dialogs draw visible content.
             setBackgroundColor(Color.TRANSPARENT)
             setContent {
                 QuestionnaireRewardScreen()
             }
-        }.also {
-            // This tracks once for each view creation, whether or not any dialog ends up showing.
-            analyzer.trackNeverShow()
         }
+        // This tracks once for each view creation, whether or not any dialog ends up showing.
+        analyzer.trackNeverShow()
+        return composeView
     }
 }
